When a search is active in the catalog activation list and the user then picks another catalog type in the spinner, the search is dropped. The list is refiltered by the new type alone, while the search box still shows the old text. So the list and the search box disagree, and the user has to retype the search to get it back. Type changes should keep the search last passed to `filter`, so both filters always apply together, whichever changes. Clearing the search, by passing null, should keep working as it does now.

This view pairs a spinner of catalog types with an activation listing, and two paths filter that listing. The public `filter(String search)` reads the spinner's current row, takes its `catalogType` (null for the catch-all row, or when there is no spinner), and passes type and search to `mCatalogActivationListingView.filter`. The other path is `onItemSelected`, which runs whenever the spinner selection changes. It reads the selected `SpinnerItem` from `parent` and calls `mCatalogActivationListingView.filter(spinnerItem.catalogType, null)`, with a literal null as the search.

That literal null is the bug. Each call to the listing's `filter` takes both criteria together, so it probably replaces the whole filter rather than narrowing the previous one. A type change therefore throws the current search away. The fragment that hosts this view sends its search text through `filter(newText)` and registers itself as the `OnCatalogTypeSelected` listener. The search box keeps its text after a type change, but the list no longer reflects it. The header comment even promises that "text search and type selection meet in one call", yet that only holds when the text changes, not when the type changes.

Here is a concrete case. The user types "lamp", so `filter("lamp")` runs and the listing gets `filter(null, "lamp")`, assuming the catch-all row is selected. The user then picks spinner position 2. By the mapping in `getSpinnerItems`, that is `CatalogType.values()[1]`. Today `onItemSelected` sends `filter(values()[1], null)`, so every activation of that type shows, matching "lamp" or not. After the fix the same selection sends `filter(values()[1], "lamp")`, which is what the screen suggests.

A second, quieter case has the same cause. In `init` the listener is set before the adapter, and the init comment notes that the spinner's initial selection of position 0 also goes through `onItemSelected`. The spinner probably delivers that first selection during its first layout, not synchronously inside `setAdapter`. If a caller calls `filter` with some text before that layout, the delayed initial `onItemSelected` would overwrite it with `filter(null, null)`. A remembered search fixes this too, because the initial selection then reapplies whatever `filter` stored.

The fix is for the view to remember the search. I add a nullable `mSearch` field next to the other state fields, with a doc comment saying what it holds and that it is null until `filter` is first called. `filter(search)` assigns `mSearch = search` before it does anything else. `onItemSelected` passes `mSearch` instead of null. The existing call at the end of `filter` can keep passing its `search` parameter, which now holds the same value as the field.

Another approach the code suggests is to leave `onItemSelected` alone and have the fragment call `filter(currentText)` again from its `onCatalogTypeSelected` callback. I reject it for three reasons. It filters the listing twice per selection, once without the search and once with it. It needs every host to know about the rule. And it does not fix the initial-selection ordering problem. The view already owns the spinner and already merges the two criteria in `filter`, so it is the natural place to remember the other half.

I also thought about reading the search back from the host through some callback interface. But this view does not own a search field. Its only input for text is the `filter` call, so remembering the last argument is the smallest faithful model of "the current search".

The semantics of clearing stay the same. `filter(null)` stores null, so a later type change filters by type only, exactly as it does today. An empty string from a cleared search box is stored and passed through as is. That matches what `filter` already does with it, so the listing sees the same values it would have seen from a direct call. I do not turn "" into null, because that would change what the listing receives, and it may treat the two differently.

The listener contract does not change. `onItemSelected` still forwards only `spinnerItem.catalogType` to `mOnCatalogTypeSelected`, still after refiltering, and still only when a listener is set. The fragment's callback signature is untouched. `onNothingSelected` still does nothing, and its comment that the listing keeps its last filter is still true.

When there is no spinner, `onItemSelected` is never called, because no listener is attached. `filter` then behaves as before apart from storing the text. The field is harmless in that case, since nothing reads it.

Several comments become false and need mending. The class header has to say that a type change keeps the remembered search and that the two criteria combine whichever of them changes. The init comment about the initial position-0 selection should mention that it reapplies whatever search has been stored by then. The Javadoc on `onItemSelected` currently says "with a null search", and that must now say it uses the remembered search. `filter` itself gains a short Javadoc explaining that it remembers its argument and that null clears it.

I keep the field `protected`, like `mSpinner` and `mOnCatalogTypeSelected`, so subclasses of this view can see it under the same convention. I add no public getter or setter, because no caller needs one and the task does not ask for one. Names that callers use, namely `filter`, `setOnCatalogTypeSelected` and the `OnCatalogTypeSelected` interface, keep their signatures, so the fragment's construction, listener registration and `filter(newText)` call compile and behave as before, except that type changes no longer lose the text.

A test should pin down four things. Calling `filter("lamp")` and then selecting a typed row must make the listing receive that type together with "lamp". Calling `filter("lamp")`, then `filter(null)`, then selecting a row must make it receive the type with null. Selecting the catch-all row after a search must pass null type with the search, and the listener must still get exactly the selected type once per selection. Finally, calling `filter` before the first layout and then letting the initial selection fire must leave the listing filtered by the stored text, not by null.

@@ -2,9 +2,10 @@
  * A catalog filter header pairs a spinner of catalog types with an activation listing below it.
  * init inflates the layout, finds both children and, when a spinner is present, fills it from
  * getSpinnerItems and registers this view as its selection listener. Picking an entry refilters
- * the listing by that entry's type and then tells the optional OnCatalogTypeSelected listener.
- * filter(search) combines the spinner's current type with a search string and passes both to the
- * listing, so text search and type selection meet in one call.
+ * the listing by that entry's type, keeping the search text last given to filter, and then tells
+ * the optional OnCatalogTypeSelected listener. filter(search) remembers the search string and
+ * combines it with the spinner's current type, so text search and type selection always meet in
+ * one call, whichever of the two changes.
  */
 package com.galbelix.home.views.catalog;
 
@@ -39,6 +40,12 @@
 	 * Optional; while null, a selection only refilters the listing.
 	 */
 	protected OnCatalogTypeSelected mOnCatalogTypeSelected;
+	/**
+	 * The search text last given to filter. It is reapplied whenever the spinner selection changes,
+	 * so that a type change does not drop an active search. Null until filter is first called, and
+	 * again after filter(null).
+	 */
+	@Nullable protected String mSearch;
 
 	/**
 	 * One spinner row: the shown label plus the type it filters on. A null catalogType is the
@@ -134,7 +141,8 @@
 		mCatalogActivationListingView = ((VerticalCatalogActivationListingView) findViewById(R.id.catalog_activation_list));
 		if(mSpinner != null) {
 			// The listener is set before the adapter, so the spinner's own initial selection of
-			// position 0 also goes through onItemSelected.
+			// position 0 also goes through onItemSelected and reapplies whatever search filter
+			// has stored by then.
 			mSpinner.setOnItemSelectedListener(this);
 			mSpinner.setAdapter(new CatalogFilterAdapter(getContext(), getSpinnerItems()));
 		}
@@ -156,7 +164,12 @@
 		return spinnerItems;
 	}
 
+	/**
+	 * Remembers search for later type changes and refilters the listing by it together with the
+	 * spinner's current type. Passing null clears the remembered search.
+	 */
 	public void filter(String search) {
+		mSearch = search;
 		CatalogType catalogType = null;
 		// The cast holds because the adapter only ever contains SpinnerItem objects.
 		if(mSpinner != null) catalogType = ((SpinnerItem) mSpinner.getSelectedItem()).catalogType;
@@ -164,12 +177,13 @@
 	}
 
 	/**
-	 * Refilters by the new type with a null search, then forwards the same type, which may be null
-	 * for the catch-all row, to the listener.
+	 * Refilters by the new type together with the search last given to filter, so an active search
+	 * survives the type change, then forwards the same type, which may be null for the catch-all
+	 * row, to the listener.
 	 */
 	@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		SpinnerItem spinnerItem = (SpinnerItem) parent.getSelectedItem();
-		mCatalogActivationListingView.filter(spinnerItem.catalogType, null);
+		mCatalogActivationListingView.filter(spinnerItem.catalogType, mSearch);
 		if(mOnCatalogTypeSelected != null) mOnCatalogTypeSelected.onCatalogTypeSelected(spinnerItem.catalogType);
 	}
 
